This lambda holds either an icon toggle button or a wide navigation rail. Which one you get depends only on the order of the ten constructor arguments, and the variant is a bare 0 or 1 that nothing outside the class can interpret. Call sites cannot show which composable they build without a comment, and code that holds an instance cannot ask what it renders except by comparing `variant` with a magic number. I want named ways to create each kind, named values for the two variants, and a plain way to ask an instance which kind it is. Existing constructor calls must keep working unchanged.

The class packs two unrelated composable calls behind one Function2. The first constructor takes a Modifier first and sets `variant` to 1. The second takes a boolean first and sets `variant` to 0. In `invoke`, `case 0` casts the generic slots to the toggle-button types and calls `IconButtonKt.r`. The `default` branch casts them to the rail types and calls `WideNavigationRailKt.c`. The shared fields `slotA`, `slotB`, `slotC` and `trailingContent` mean different things in each variant, so the only thing that says what they hold is the variant number.

That number appears only as literals: 1 in one constructor, 0 in the other, and 0 as the switch label. A caller who wants to know whether an instance is a rail has to write `lambda.variant == 1` and know that 1 means rail, which the class never states beyond its Javadoc's parentheses. Building an instance has the same problem. Both constructors take ten arguments. Whether you get a rail or a toggle button depends on whether you pass a Modifier or a boolean first. That is legal Java, but a reader of the call site cannot tell which composable it produces without looking up the parameter list.

I want three small additions that stay inside this class's job. The first is a pair of public constants naming the two variants, used by both constructors and by the switch label, so the numbers have one definition. The second is two static factories whose names say what they build and which forward to the matching constructor. The third is two boolean queries that compare `variant` against those constants.

I keep the constructors public and unchanged in signature. Nothing else in the program appears to call this class by name, but generated or hand-written code elsewhere may construct it directly, and removing or hiding the constructors would break that for no gain. The factories are thin and return exactly what `new` returns today. They add a readable entry point and take nothing away.

I also considered replacing the int with an enum. That would change the type of the public `variant` field, and any code that reads it as an int would stop compiling. Named int constants keep the field's type and values exactly as they are: 0 still means toggle button and 1 still means rail. A `switch` on an int can use `static final int` constants initialised with literals as case labels, so `case 0` can become `case VARIANT_ICON_TOGGLE_BUTTON` with identical behaviour.

I leave the `default` branch as the rail path rather than adding a separate `case VARIANT_WIDE_NAVIGATION_RAIL` and a throwing default. Only the two constructors set `variant`, and it is final, so no other value can reach the switch. Adding an exception path would change behaviour for a case that cannot happen, and the task is to name things, not to tighten them.

The factory parameter lists mirror the constructors exactly, in the same order and with the same types. That way moving a call from `new` to a factory needs no reordering. `forIconToggleButton` takes the boolean, Function1, Modifier and the rest in the second constructor's order. `forWideNavigationRail` takes the Modifier, two booleans, WideNavigationRailColors and the rest in the first constructor's order. Because the factories have distinct names, there is no overload ambiguity, and the existing constructor pair stays distinguishable as before. The class Javadoc mentions variant 0 and variant 1 in parentheses, so I update it to point at the named constants and the factories instead of leaving bare numbers in prose.

Here is an example. Today `new NavigationRailSlotLambda(modifier, true, false, colors, shape, content, insets, arrangement, trailing, 3)` yields `variant == 1`, and invoking it calls `WideNavigationRailKt.c` with index 3. The new `NavigationRailSlotLambda.forWideNavigationRail(modifier, true, false, colors, shape, content, insets, arrangement, trailing, 3)` yields the same object state. Its `variant` equals `VARIANT_WIDE_NAVIGATION_RAIL`, which is 1, `isWideNavigationRail()` returns true and `isIconToggleButton()` returns false. Invoking it makes the same call. Likewise `forIconToggleButton(true, onChange, modifier, false, shape, colors, border, source, content, 0)` gives `variant == 0`, and `invoke` reaches `IconButtonKt.r` as before.

Nothing about `invoke`'s casts, the values passed to the two composables, or the return value changes. The constructors still assign every field in the same order. The only changes are that the literal variant numbers become named constants with the same values, and that new public static methods and instance methods exist. Callers that use the constructors or read `variant` see identical results.

A test should build one instance of each kind through the factories and one through each constructor. It should assert that the factory and constructor instances agree field by field, that `variant` matches the corresponding constant, and that exactly one of the two queries returns true for each. It is also worth pinning that `VARIANT_ICON_TOGGLE_BUTTON` is 0 and `VARIANT_WIDE_NAVIGATION_RAIL` is 1, because existing code may compare `variant` against those literals.

@@ -16,9 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambda for either an icon toggle button (variant 0) or a wide navigation rail (variant 1).
+ * Composable lambda for either an icon toggle button ({@link #VARIANT_ICON_TOGGLE_BUTTON})
+ * or a wide navigation rail ({@link #VARIANT_WIDE_NAVIGATION_RAIL}). Prefer
+ * {@link #forIconToggleButton} and {@link #forWideNavigationRail} to make the kind explicit.
  */
 public final class NavigationRailSlotLambda implements Function2 {
+	/** Variant that renders an icon toggle button. */
+	public static final int VARIANT_ICON_TOGGLE_BUTTON = 0;
+	/** Variant that renders a wide navigation rail. */
+	public static final int VARIANT_WIDE_NAVIGATION_RAIL = 1;
+
 	public final int variant;
 	public final Modifier modifier;
 	public final boolean enabled;
@@ -44,7 +51,7 @@
 			int index
 	) {
 		super();
-		this.variant = 1;
+		this.variant = VARIANT_WIDE_NAVIGATION_RAIL;
 		this.modifier = modifier;
 		this.enabled = enabled;
 		this.selected = selected;
@@ -59,7 +66,7 @@
 
 	public NavigationRailSlotLambda(boolean enabled, Function1 onChange, Modifier modifier, boolean selected, Shape shape, IconToggleButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int index) {
 		super();
-		this.variant = 0;
+		this.variant = VARIANT_ICON_TOGGLE_BUTTON;
 		this.enabled = enabled;
 		this.slotA = onChange;
 		this.modifier = modifier;
@@ -72,10 +79,56 @@
 		this.index = index;
 	}
 
+	/**
+	 * Creates a lambda that renders an icon toggle button.
+	 */
+	public static NavigationRailSlotLambda forIconToggleButton(
+			boolean enabled,
+			Function1 onChange,
+			Modifier modifier,
+			boolean selected,
+			Shape shape,
+			IconToggleButtonColors colors,
+			BorderStroke border,
+			MutableInteractionSource interactionSource,
+			Function2 content,
+			int index
+	) {
+		return new NavigationRailSlotLambda(enabled, onChange, modifier, selected, shape, colors, border, interactionSource, content, index);
+	}
+
+	/**
+	 * Creates a lambda that renders a wide navigation rail.
+	 */
+	public static NavigationRailSlotLambda forWideNavigationRail(
+			Modifier modifier,
+			boolean enabled,
+			boolean selected,
+			WideNavigationRailColors colors,
+			Shape shape,
+			Function2 content,
+			WindowInsets insets,
+			Arrangement.Vertical arrangement,
+			Function2 trailingContent,
+			int index
+	) {
+		return new NavigationRailSlotLambda(modifier, enabled, selected, colors, shape, content, insets, arrangement, trailingContent, index);
+	}
+
+	/** Returns true if this lambda renders an icon toggle button. */
+	public boolean isIconToggleButton() {
+		return variant == VARIANT_ICON_TOGGLE_BUTTON;
+	}
+
+	/** Returns true if this lambda renders a wide navigation rail. */
+	public boolean isWideNavigationRail() {
+		return variant == VARIANT_WIDE_NAVIGATION_RAIL;
+	}
+
 	@Override
 	public final Object invoke(Object composerObj, Object changedObj) {
 		switch (variant) {
-			case 0: {
+			case VARIANT_ICON_TOGGLE_BUTTON: {
 				Function1 onChange = (Function1) slotA;
 				IconToggleButtonColors colors = (IconToggleButtonColors) slotB;
 				BorderStroke border = (BorderStroke) slotC;
